When a mansion page is clickable, a quick double tap on the image starts the tour home screen twice. The user ends up with two copies of the same screen stacked and has to press back twice. Taps that arrive in quick succession from the same page should open the tour home screen only once. A normal later tap should still open it.

Today a clickable page attaches an OnClickListener to the root view, and every click calls goToTourHome(mPosition). That method builds an Intent for TourHomeActivity, puts the position in as INTENT_EXTRA_MANSION_POSITION, and calls startActivity. Nothing remembers that a launch has just happened. The new activity takes a moment to come to the front, and the pager page stays touchable during that time, so a second tap gets through. It fires a second identical startActivity, and the back stack gains a duplicate tour screen.

I want the guard inside goToTourHome rather than in the anonymous listener. That method is the single place where the launch happens, and any future caller would get the same protection. I considered detaching the listener or calling setClickable(false) after the first tap. Both would need the view state restored when the user comes back. The view can also be destroyed and inflated again by the pager, which makes that restore fragile. A timestamp on the fragment is simpler. It needs no restoring, because once enough time has passed the next tap simply works. I use SystemClock.elapsedRealtime() instead of wall-clock time so that a clock change cannot block taps or let duplicates through.

The rule is: if a launch has already happened and the current time minus mLastLaunchTime is below MIN_LAUNCH_INTERVAL_MS (1000 ms), the tap is ignored and logged under AppConfig.DEBUG with the same FileLog call the method already uses. Otherwise the time is recorded and the existing launch code runs unchanged. mLastLaunchTime starts at 0, meaning "never launched", and the explicit != 0 check keeps the very first tap from ever being refused. Only a successful launch updates the timestamp. A burst of ignored taps therefore does not keep pushing the window forward.

For example, suppose the first tap comes at elapsedRealtime 50000 and a second at 50300. Today both tap events start TourHomeActivity. With the guard, the first launches and stores 50000. The second sees 300 < 1000 and returns without starting anything. A tap at 51200 gives 1200, which is not below 1000, so it launches and stores 51200. When the user returns from the tour screen after more than a second, the page behaves exactly as before.

Nothing else in the file has to change. The timestamp is deliberately not written in onSaveInstanceState. A recreated fragment starts with no launch history, which is the right behaviour. newInstance and the constructors keep their signatures, so the adapter that builds pages through newInstance is unaffected. Non-clickable pages never reach goToTourHome. A test should drive the click on a clickable page twice within the interval and assert that only one activity start is recorded. It should then advance the clock past the interval, click again, and assert a second start carrying the same position extra.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,16 @@
 	private boolean mClickableImage = false;
 	private int mIconRes = -1;
 	private int mPosition = -1;
+	
+	/**
+	 * Minimum time in milliseconds between two launches of the tour home screen from this page.
+	 * Taps arriving sooner are ignored so that a quick double tap does not open the screen twice.
+	 */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 1000;
+	/**
+	 * Time of the last launch, taken from SystemClock.elapsedRealtime(). 0 means never launched.
+	 */
+	private long mLastLaunchTime = 0;
 	
 	public MansionViewFragment() 
 	{
@@ -113,6 +124,18 @@
 
 	private void goToTourHome(int a_Position) 
 	{
+		// Ignore repeated taps that arrive before the previous launch had time to show.
+		final long now = SystemClock.elapsedRealtime();
+		if(mLastLaunchTime != 0 && now - mLastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+		{
+			if(AppConfig.DEBUG) 
+			{
+				FileLog.d(AppConfig.TAG_APP, TAG + "goToTourHome ignored, repeated tap ");
+			}
+			return;
+		}
+		mLastLaunchTime = now;
+		
 		if(AppConfig.DEBUG) 
 		{
 			FileLog.d(AppConfig.TAG_APP, TAG + "goToTourHome ");
